When the app is online and the user replies from a notification to a comment inside a thread, but the notification lacks some thread details, the reply is attached to the comment instead of the thread's root message. Such replies should land in the thread the comment belongs to whenever the stored message knows it, so the conversation stays together. Replies to ordinary messages must behave as before.

In sendOnlineReply, the three thread values are settled too early. usedThread, usedThreadTime and usedThreadOwner take msgBean.threadId, threadTime and threadOwnerJid when those are set, and otherwise drop straight to msgId, msgTime and senderJid. Only later does the isComment branch try to fill values that are still empty or 0 from repliedMsg. By then they are normally filled, so that branch hardly ever acts. For an ordinary message this does no harm, because the message is its own root. For a comment it is wrong, because msgId, msgTime and senderJid describe the comment and not the root.

Take a comment "c2" sent at 2000 by "j2", under root "r1" sent at 1000 by "j1", with a notification whose thread fields are empty or 0. The present lines pass "c2", 2000 and "j2" to SendMessageData, even though repliedMsg.threadID is "r1" and repliedMsg.threadTime is 1000. With the new order, the values start empty, the isComment branch supplies "r1" and 1000, and the lookup of "r1" supplies "j1". The case of partly filled fields improves too: if the notification carries threadId "r1" but no owner, the owner becomes "j1" instead of "j2".

So the cure is a matter of precedence: notification thread fields first, then the stored root data for a comment, then the message's own fields. I could simply drop the fallback to msgId, msgTime and senderJid, since the non-comment branch already reads messageID, serverSideTime and senderID. However, that would change which source wins for ordinary messages, and I cannot assume that serverSideTime always equals msgTime. Keeping the message's own fields ahead of the stored values for non-comments leaves those replies exactly as they are.

The fallback also matters for comments whose root cannot be found in the session. There the lookup returns null, and without a later fallback the owner would become null where today it is senderJid. In the example above, a missing root gives "r1", 1000 and "j2", which is still better than today because the id and the time are right. If repliedMsg has no thread id or time either, the result is the same "c2" and 2000 as now. The non-comment fill from repliedMsg has to stay last, for a notification whose own fields are empty as well. Three comments need correcting, because two describe the old order and one says that the owner stays null after a failed lookup.

A test should pin down the arguments of SendMessageData for a comment with no thread fields, for a comment with only threadId set, and for a comment whose root is absent from the session. It should also check that an ordinary message with empty thread fields still yields msgId, msgTime and senderJid, and that complete thread fields in the notification win in every case.

@@ -617,12 +617,12 @@
             ChatLogHelper.logReplyResult(ZoomMessengerHolder.getInstance(), "-1")
             return
         }
-        // Thread fields come from the notification first, each falling back to the message itself.
-        // For example, with threadId empty and msgId "m1", usedThread is "m1"; threadTime 0 falls
-        // back to msgTime, and an empty threadOwnerJid falls back to senderJid.
-        var usedThread = if (!TextUtil.isEmptyOrNull(msgBean.threadId)) msgBean.threadId else msgBean.msgId
-        var usedThreadTime = if (msgBean.threadTime != 0L) msgBean.threadTime else msgBean.msgTime
-        var usedThreadOwner = if (!TextUtil.isEmptyOrNull(msgBean.threadOwnerJid)) msgBean.threadOwnerJid else msgBean.senderJid
+        // Thread fields come from the notification first. Missing ones are filled further down,
+        // once the stored message tells whether the replied message is a comment; falling back to
+        // the message itself here would make a comment look like its own thread root.
+        var usedThread = msgBean.threadId
+        var usedThreadTime = msgBean.threadTime
+        var usedThreadOwner = msgBean.threadOwnerJid
         val session = zoomMessaging.getSessionById(sessionId)
         if (session == null) {
             listener.error(TAG, null, "[sendOnlineReplyMessage] Session not found for sessionId: $sessionId")
@@ -639,18 +639,23 @@
             ChatLogHelper.logReplyResult(ZoomMessengerHolder.getInstance(), "-1")
             return
         }
-        // Fields still empty or 0 after the notification fallbacks are filled from the stored
-        // message. For a comment, the thread root is another message, so its id and time come from
-        // repliedMsg's thread fields and the owner from the root's sender; otherwise the replied
-        // message is itself the root.
+        // For a comment, the thread root is another message, so fields missing from the
+        // notification come from repliedMsg's thread fields and the owner from the root's sender.
         if (repliedMsg.isComment) {
             if (usedThread.isNullOrEmpty()) usedThread = repliedMsg.threadID
             if (usedThreadTime == 0L) usedThreadTime = repliedMsg.threadTime
             if (usedThreadOwner.isNullOrEmpty()) {
-                // If the root lookup returns null, the owner stays null.
+                // If the root lookup returns null, the senderJid fallback below applies.
                 usedThreadOwner = session.getMessageById(usedThread)?.senderID
             }
-        } else {
+        }
+        // Whatever is still empty or 0 falls back to the message itself. For example, an ordinary
+        // message with threadId empty and msgId "m1" gives usedThread "m1".
+        if (usedThread.isNullOrEmpty()) usedThread = msgBean.msgId
+        if (usedThreadTime == 0L) usedThreadTime = msgBean.msgTime
+        if (usedThreadOwner.isNullOrEmpty()) usedThreadOwner = msgBean.senderJid
+        // A message that is not a comment is its own root, so the stored copy fills the rest.
+        if (!repliedMsg.isComment) {
             if (usedThread.isNullOrEmpty()) usedThread = repliedMsg.messageID
             if (usedThreadTime == 0L) usedThreadTime = repliedMsg.serverSideTime
             if (usedThreadOwner.isNullOrEmpty()) usedThreadOwner = repliedMsg.senderID
